Tapping a drug row always opens the product page in WebViewActivity, with the page address built inside the adapter. A screen that shows the same list for another purpose cannot react to a tap itself, for example to let the user pick a drug and return it. It also cannot skip the page or route the tap elsewhere without copying the whole adapter. The host should be able to register its own tap handling that receives the tapped product. When no handler is registered, today's behaviour of opening the product page must stay exactly as it is.

Today the row's contentLayout gets an anonymous View.OnClickListener in onBindViewHolder. That listener always builds an Intent for WebViewActivity. It puts a url extra made of ApiUrls.mShouBase, "product/", the bean's product id and ".html?store_id=gS3gI", then calls context.startActivity. Nothing outside the adapter takes part in that decision. The only thing a host passes in is the Context and the list, so a screen that wants a tap to mean something else has no way to say so.

The need comes from the adapter's own job. It renders drug products, and the list looks the same wherever it appears, but what a tap should do depends on the screen. A browsing screen wants the product page. A selection screen wants the tapped DrugsListBean back. The default is hard-wired into the bind code, so the row rendering cannot be reused without forking the class.

I want an optional handler that the host registers through a setter. The handler is a small public interface nested in the adapter with one method that receives the tapped bean. Inside onClick, if a handler is set, the adapter hands it the bean and returns, and no Intent is built. Otherwise the existing code runs unchanged. The field starts out null, and AllDrugsListActivity builds the adapter with the two-argument constructor and never touches the new setter, so that screen keeps opening product pages as before.

There are two other designs the code suggests. One is a third constructor parameter. That would force a choice at construction time, and the activity creates the adapter in one line with (this, drugsList), so a setter fits better and leaves that call alone. The other is to let the handler run alongside the default, so it is notified and the page still opens. That does not give a selection screen what it needs. A registered handler should replace the default tap behaviour entirely, and passing null should restore the default.

The handler is read from the field when the tap happens, not when the row is bound. So a handler set after the rows are already on screen takes effect on the next tap, with no rebind or notifyDataSetChanged needed. The bean is already captured as final for the existing listener, so the handler gets exactly the product of that row even after recycling, because every bind installs a fresh listener. I pass only the bean and not the position. The bind-time position can go stale after inserts or removals, and the bean is what a host actually needs.

A few edge cases follow. An off-shelf or sold-out item still reaches the handler, just as today it still opens its page. The host can inspect getLine_status or getQuantity if it wants to refuse such picks. With a handler registered, startActivity is never called, so the existing comment about needing an Activity context now applies only to the default path. That comment stays true where it stands. The class header says a tap opens a product page, which becomes false once a handler can take over, so I reword it to say this happens unless the host registers its own handler.

Two examples show the change. Take a bean whose product id is "1024" and no handler registered. Today and afterwards, a tap starts WebViewActivity with url equal to mShouBase + "product/1024.html?store_id=gS3gI". Now take the same bean on a screen that registered a handler. Today the tap still opens that page, because there is no alternative. With the new lines, the handler's onDrugClick receives that bean once and no activity is started. A bean with a null product id behaves as before on the default path, giving "product/null.html", and on the handler path it is simply passed through.

A test should pin down three things. With no handler, a tap starts an Intent for WebViewActivity whose url extra matches the concatenation above. With a handler, a tap calls it exactly once with the bean at that row and starts nothing. After a handler is set and then replaced with null, a tap again opens the product page. A fourth check, registering a handler after binding and then tapping, confirms that the field is read at tap time.

@@ -1,6 +1,7 @@
 /*
- * Renders a RecyclerView of drug products and opens a product page in WebViewActivity when a row
- * is tapped. Each row shows a title, a price, a rounded thumbnail and an availability label.
+ * Renders a RecyclerView of drug products. Tapping a row opens a product page in WebViewActivity,
+ * unless the host has registered its own tap handler, which then receives the tapped product
+ * instead. Each row shows a title, a price, a rounded thumbnail and an availability label.
  * onCreateViewHolder inflates a row, and DrugsViewHolder looks up its five views once.
  * onBindViewHolder fills them from the DrugsListBean at that position. Each branch of the price
  * and label logic either sets or hides its view, because rows are reused for other products.
@@ -33,10 +34,22 @@
 public class DrugsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<DrugsListBean> items;
+    // Optional handler for row taps. When null, a tap opens the product page as before.
+    private OnDrugClickListener onDrugClickListener;
 
     public DrugsListAdapter(Context context, List<DrugsListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to pick a drug instead of viewing it.
+     * The handler replaces the default behaviour entirely. Passing null restores the default of
+     * opening the product page in WebViewActivity. The handler is read at tap time, so rows that
+     * are already bound pick up a change without being rebound.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        this.onDrugClickListener = listener;
     }
 
     @Override
@@ -72,6 +85,11 @@
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host-supplied handler takes over the tap, so no product page is opened.
+                    if (onDrugClickListener != null) {
+                        onDrugClickListener.onDrugClick(bean);
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // The page url joins ApiUrls.mShouBase, the product id and a fixed store_id
                     // query. For example, product_id "1024" gives mShouBase +
@@ -105,6 +123,14 @@
         return new DrugsViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_drugs_list_item_layout, parent, false));
     }
 
+    /**
+     * Receives taps on a drug row when registered through setOnDrugClickListener. Off-shelf and
+     * sold-out products are delivered too; check their status if they should not be picked.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(DrugsListBean bean);
+    }
+
     private class DrugsViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView promptView;
